The classifier answers only for one value at a time. Anyone holding a piece of text must loop over its chars and compare the returned shared instances by hand to learn where the kind changes, whether the whole text has one kind, or how many chars belong to a given kind. It is also easy to reach for the range test instead, which asks a different question. Callers should be able to get all of these answers directly, along with whether an instance is the one chosen for a value. Existing classification results must stay as they are.

The class has one entry point for choosing an instance, kindOf, and it takes a single int. The three shared constants document the rule: values with any of the bits 0xF800 get surrogateKind, zero and values with any of the bits 0x780 get asciiKind, and values with none of those bits get defaultKind. That is enough for one char. It says nothing about text, although text is where chars come from, and StringDecoder already calls kindOf with individual chars.

Three questions about text follow naturally from that rule: where a stretch of one kind ends, whether a whole text is of one kind, and how many of its chars an instance is responsible for. Today each of them needs a hand-written loop that calls kindOf for each char and compares references. Such loops are short, but they have edges at the end of the text and for empty input, and every caller would settle those edges alone. The rule for picking an instance is owned here, so the answers built on it belong here too.

The tempting shortcut is isSupplementary, since it is already an instance method that takes a code point and returns a boolean. It asks something else, though: whether a value falls within the instance's range. Selection goes by bits. Zero makes the gap plain, because asciiKind is documented as the instance returned for zero, and that by itself promises nothing about zero lying in the range of asciiKind. It probably does not, given the 0x780 bits. A run scanner built on the range test could therefore disagree with kindOf about where a run ends.

So the base is a small instance method, selects, which compares kindOf(cp) with this. I do not restate the masks in it. A second copy of the bit tests could drift from the first, while going through kindOf means the two always agree, including on zero and on negative values. I make it final because an override could only make it wrong. An instance that kindOf never returns gets false for every value. That is the honest answer, and the comment says so, since subclasses other than the three shared ones exist.

On top of that, runEnd takes a text and a start index and returns the index just past the run beginning there. I prefer this to returning a list of runs. A list needs a new type for its elements and allocates for every call, whereas an end index lets the caller walk the text with a plain for loop that sets the position to the previous result. The result is always greater than start, so that loop always moves forward and stops exactly at the length.

The scan works on chars and not on code points. That matches how kindOf is already fed, and it keeps the indexes usable with charAt and subSequence. The usual worry with chars is cutting a surrogate pair in two. It cannot happen here: every high and low surrogate lies between 0xD800 and 0xDFFF, so each has bits from 0xF800 set and gets surrogateKind. Both halves of a pair always land in the same run, and the comment states this so nobody has to work it out again.

For a start outside the text I let charAt throw its IndexOutOfBoundsException. Returning the length when start equals it would be possible, but there is no char there and so no run to describe, and the walking loop never asks. commonKindOf needs a result for text without a single kind, and I use null for both mixed and empty text. Returning defaultKind for empty text would look convenient, but it would claim a classification that no char supports. The check for length zero also has to come first, because runEnd would otherwise throw.

Take the four chars 0x0041, 0x0080, 0x00E9 and 0x4E2D. Under the present lines a caller makes four calls to kindOf and gets defaultKind, asciiKind, asciiKind and surrogateKind, then has to find the boundaries alone. With the new methods, runEnd gives 1 from index 0, 3 from index 1 and 4 from index 3. commonKindOf gives null, and asciiKind.countIn gives 2. For the text "Hi" both chars are below 0x80, so commonKindOf returns defaultKind and runEnd from 0 returns 2.

Nothing existing changes its answer. kindOf keeps its body, and no abstract method is added, so subclasses compile without any work. The remaining changes are to comments: the class description mentions text, kindOf points to the text methods, and isSupplementary says that its range test is not the selection test and names the method that is.

Tests should pin the four-char example, including the run ends and the counts. They should also cover a zero char next to 0x0041, which must end the run at 1, and next to 0x0080, which must not. A surrogate pair should stay in one run. Empty text should give null from commonKindOf and 0 from countIn, and runEnd should throw for a negative start and for a start equal to the length. A last useful check sums countIn over the three shared instances and compares the total with the text length, since every char has exactly one kind.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a range of code point values and maps values into and out of it.
- * Shared instances are selected by the bits set in a value.
+ * Shared instances are selected by the bits set in a value. Text can be classified as well, by
+ * applying the same selection to each of its chars.
  */
 public abstract class CodePointClassifier {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Returns the shared instance chosen by the bits set in {@code cp}.
+     * Returns the shared instance chosen by the bits set in {@code cp}. For text, see
+     * {@link #runEnd(CharSequence, int)} and {@link #commonKindOf(CharSequence)}.
      *
      * @param cp the value to classify
      * @return the {@link CodePointClassifier} for the given value
@@ -56,12 +58,56 @@
         return defaultKind;
     }
 
+    /**
+     * Returns the index just past the run of chars that starts at {@code start} and shares one
+     * kind. Both halves of a surrogate pair get surrogateKind, so a run never splits a pair.
+     *
+     * @param text  the text to scan
+     * @param start the index of the first char of the run
+     * @return the index of the next char of another kind, or the length of {@code text}
+     * @throws IndexOutOfBoundsException if there is no char at {@code start}
+     */
+    public static int runEnd(CharSequence text, int start) {
+        CodePointClassifier kind = kindOf(text.charAt(start));
+        int length = text.length();
+        int end = start + 1;
+        while (end < length && kind.selects(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the instance that {@link #kindOf(int)} chooses for every char of {@code text}.
+     *
+     * @param text the text to classify
+     * @return the shared kind, or {@code null} if {@code text} is empty or mixes kinds
+     */
+    public static CodePointClassifier commonKindOf(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || runEnd(text, 0) != length) {
+            return null;
+        }
+        return kindOf(text.charAt(0));
+    }
+
     /** Returned for zero and for values with any of the bits 0x780 set. */
     public static final CodePointClassifier asciiKind = new ModularCodec();
     /** Returned for values with none of the bits 0xF800 or 0x780 set. */
     public static final CodePointClassifier defaultKind = new BmpCodePoint();
     /** Returned for values with any of the bits 0xF800 set. */
     public static final CodePointClassifier surrogateKind = new CharRangeMapper();
+
+    /**
+     * Returns {@code true} if {@link #kindOf(int)} chooses this instance for {@code cp}. An
+     * instance that is not one of the shared kinds is never chosen.
+     *
+     * @param cp the value to classify
+     * @return {@code true} if this is the instance chosen for {@code cp}
+     */
+    public final boolean selects(int cp) {
+        return kindOf(cp) == this;
+    }
 
     /**
      * Returns the number of code points in this instance's range.
@@ -71,7 +117,8 @@
     public abstract int getOffset();
 
     /**
-     * Returns {@code true} if {@code cp} falls within this instance's range.
+     * Returns {@code true} if {@code cp} falls within this instance's range. This is not the test
+     * by which {@link #kindOf(int)} chooses an instance; use {@link #selects(int)} for that.
      *
      * @param cp the code point to test
      * @return {@code true} if {@code cp} is in the range
@@ -93,4 +140,20 @@
      * @return the offset within the range
      */
     public abstract int toOffset(int cp);
+
+    /**
+     * Returns how many chars of {@code text} this instance is chosen for.
+     *
+     * @param text the text to scan
+     * @return the number of chars for which {@link #selects(int)} is {@code true}
+     */
+    public final int countIn(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (selects(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
